The code that bridges Compose bitmaps and color spaces to their Android equivalents is harder to read than it should be. `getAndroidColorSpace` spells out the full platform package on every branch, which buries the one word that differs. `ImageBitmap` declares its bitmap first and assigns it later in two separate branches. Please tidy both so that the color space mapping can be checked at a glance and the bitmap is defined in one place. This is purely a readability change: signatures, mappings, the API 26 split and the resulting bitmaps must all stay exactly as they are.

Two functions here do simple work in a roundabout form. `getAndroidColorSpace` is a lookup from Compose `ColorSpaces` constants to `android.graphics.ColorSpace.Named` values, followed by a call that turns the named value into a platform instance. `ImageBitmap` picks one of two `Bitmap.createBitmap` overloads depending on the SDK level and wraps the result with `asImageBitmap`. Neither is wrong, but both make the reader work to confirm that.

The cause in `getAndroidColorSpace` is a name clash. Compose and the platform both have a class called `ColorSpace`, and the signature needs both: the parameter is the Compose one and the return type is the platform one. The present code resolves the clash by writing the platform name in full wherever it appears. That means the prefix `android.graphics.ColorSpace.Named.` is repeated on all seventeen branches, including the `else`. In a table like this, the useful check is whether the left-hand constant matches the right-hand one, and the prefix pushes the two apart.

Kotlin has a direct answer to a clash of this sort, an import alias. I import `android.graphics.ColorSpace` as `AndroidColorSpace`, so a branch reads `ColorSpaces.Bt709 -> AndroidColorSpace.Named.BT709`. I considered importing the nested `Named` type instead, which would be shorter still. However, a bare `Named.SRGB` does not say which side it belongs to, and the return type and the final `get` call would still need the qualified name. The alias covers all three uses and keeps the platform side explicit. An alias is only another source name for the same class, so the function's return type is unchanged for anyone who calls it.

In `ImageBitmap`, `val bitmap: Bitmap` is declared without a value, and each branch of the version check then assigns it. Kotlin's `if` is an expression, so the declaration can take its value from the check directly. I keep the explicit `Bitmap` type, because the value comes from a Java API and the declared type states that it is not null. The API 26 branch simply yields the result of `createBitmap`. The older branch has a second step, `setHasAlpha`, so I chain it with `also`, which runs the call and still yields the bitmap. I prefer `also` to `apply` here because `it.setHasAlpha(hasAlpha)` makes it plain that the receiver is the bitmap and the argument is the function's parameter.

Two pieces of the present code look like candidates for the same treatment, but I leave them alone. The `null as DisplayMetrics?` cast looks clumsy, but it selects the overload: on the older path a bare `null` could also match the version of `createBitmap` that takes an array of colors. The `let` at the end of the `when` also stays, since `AndroidColorSpace.get(it)` is short and keeps the lookup as a single expression.

Some concrete inputs show that behaviour holds. For `ColorSpaces.DisplayP3`, the present branch gives `Named.DISPLAY_P3` and passes it to `ColorSpace.get`; the new branch gives the same enum value to the same method. A custom color space matches no constant and reaches `else`, which gives `Named.SRGB` both before and after. For `ImageBitmap` with `hasAlpha = false` on API 25, both forms create the bitmap from the width, height and config, call `setHasAlpha(false)` on it, and then wrap it. On API 26, both pass `hasAlpha` and the converted color space to the longer overload.

One comment has to follow the code. The description of `getAndroidColorSpace` says that `ColorSpace.get` returns the platform instance, but an unqualified `ColorSpace` in this function means the Compose class. I change that to `AndroidColorSpace.get`, so the text uses the same name as the code. The `RequiresApi` annotation stays on the function, and the version check still guards the call to it.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A table test on API 26 or newer could compare each constant's result with `ColorSpace.get` for the expected named value, plus one custom space that should give sRGB. A second test below API 26 could check that the bitmap's alpha flag follows `hasAlpha` for both true and false. Those cover a mistyped branch and a dropped `setHasAlpha` call, the two realistic mistakes in a rewrite like this.

@@ -10,6 +10,7 @@
 package com.peltalia.rad
 
 import android.graphics.Bitmap
+import android.graphics.ColorSpace as AndroidColorSpace
 import android.os.Build
 import android.util.DisplayMetrics
 
@@ -34,20 +35,19 @@
     hasAlpha: Boolean = true,
     colorSpace: ColorSpace = ColorSpaces.Srgb
 ): ImageBitmap {
-    val bitmap: Bitmap
     val bitmapConfig = config.toBitmapConfig()
     // The createBitmap overload that takes hasAlpha and a color space, and getAndroidColorSpace
     // itself, exist only from API 26.
-    if (Build.VERSION.SDK_INT >= 26) {
-        bitmap = Bitmap.createBitmap(
+    val bitmap: Bitmap = if (Build.VERSION.SDK_INT >= 26) {
+        Bitmap.createBitmap(
             null as DisplayMetrics?, width, height, bitmapConfig, hasAlpha,
             getAndroidColorSpace(colorSpace)
         )
     } else {
         // No color space can be passed on this path, so colorSpace is ignored and alpha is set on
         // the finished bitmap instead.
-        bitmap = Bitmap.createBitmap(null as DisplayMetrics?, width, height, bitmapConfig)
-        bitmap.setHasAlpha(hasAlpha)
+        Bitmap.createBitmap(null as DisplayMetrics?, width, height, bitmapConfig)
+            .also { it.setHasAlpha(hasAlpha) }
     }
     return bitmap.asImageBitmap()
 }
@@ -68,29 +68,29 @@
 
 /**
  * Matches each known ColorSpaces constant to its named platform space; any other color space, such
- * as a custom one, becomes SRGB, and ColorSpace.get then returns the platform instance.
+ * as a custom one, becomes SRGB, and AndroidColorSpace.get then returns the platform instance.
  */
 @RequiresApi(Build.VERSION_CODES.O)
-internal fun getAndroidColorSpace(colorSpace: ColorSpace): android.graphics.ColorSpace =
+internal fun getAndroidColorSpace(colorSpace: ColorSpace): AndroidColorSpace =
     when (colorSpace) {
-        ColorSpaces.Srgb -> android.graphics.ColorSpace.Named.SRGB
-        ColorSpaces.Aces -> android.graphics.ColorSpace.Named.ACES
-        ColorSpaces.Acescg -> android.graphics.ColorSpace.Named.ACESCG
-        ColorSpaces.AdobeRgb -> android.graphics.ColorSpace.Named.ADOBE_RGB
-        ColorSpaces.Bt2020 -> android.graphics.ColorSpace.Named.BT2020
-        ColorSpaces.Bt709 -> android.graphics.ColorSpace.Named.BT709
-        ColorSpaces.CieLab -> android.graphics.ColorSpace.Named.CIE_LAB
-        ColorSpaces.CieXyz -> android.graphics.ColorSpace.Named.CIE_XYZ
-        ColorSpaces.DciP3 -> android.graphics.ColorSpace.Named.DCI_P3
-        ColorSpaces.DisplayP3 -> android.graphics.ColorSpace.Named.DISPLAY_P3
-        ColorSpaces.ExtendedSrgb -> android.graphics.ColorSpace.Named.EXTENDED_SRGB
-        ColorSpaces.LinearExtendedSrgb -> android.graphics.ColorSpace.Named.LINEAR_EXTENDED_SRGB
-        ColorSpaces.LinearSrgb -> android.graphics.ColorSpace.Named.LINEAR_SRGB
-        ColorSpaces.Ntsc1953 -> android.graphics.ColorSpace.Named.NTSC_1953
-        ColorSpaces.ProPhotoRgb -> android.graphics.ColorSpace.Named.PRO_PHOTO_RGB
-        ColorSpaces.SmpteC -> android.graphics.ColorSpace.Named.SMPTE_C
-        else -> android.graphics.ColorSpace.Named.SRGB
-    }.let { android.graphics.ColorSpace.get(it) }
+        ColorSpaces.Srgb -> AndroidColorSpace.Named.SRGB
+        ColorSpaces.Aces -> AndroidColorSpace.Named.ACES
+        ColorSpaces.Acescg -> AndroidColorSpace.Named.ACESCG
+        ColorSpaces.AdobeRgb -> AndroidColorSpace.Named.ADOBE_RGB
+        ColorSpaces.Bt2020 -> AndroidColorSpace.Named.BT2020
+        ColorSpaces.Bt709 -> AndroidColorSpace.Named.BT709
+        ColorSpaces.CieLab -> AndroidColorSpace.Named.CIE_LAB
+        ColorSpaces.CieXyz -> AndroidColorSpace.Named.CIE_XYZ
+        ColorSpaces.DciP3 -> AndroidColorSpace.Named.DCI_P3
+        ColorSpaces.DisplayP3 -> AndroidColorSpace.Named.DISPLAY_P3
+        ColorSpaces.ExtendedSrgb -> AndroidColorSpace.Named.EXTENDED_SRGB
+        ColorSpaces.LinearExtendedSrgb -> AndroidColorSpace.Named.LINEAR_EXTENDED_SRGB
+        ColorSpaces.LinearSrgb -> AndroidColorSpace.Named.LINEAR_SRGB
+        ColorSpaces.Ntsc1953 -> AndroidColorSpace.Named.NTSC_1953
+        ColorSpaces.ProPhotoRgb -> AndroidColorSpace.Named.PRO_PHOTO_RGB
+        ColorSpaces.SmpteC -> AndroidColorSpace.Named.SMPTE_C
+        else -> AndroidColorSpace.Named.SRGB
+    }.let { AndroidColorSpace.get(it) }
 
 /**
  * Returns the graph held by AppGraphInstance on every call.
